Extending a campaign from the detail screen can end with nothing happening and no trace of why. If the campaign has no activity id, no request goes out. If the server rejects the request or sends back an unusable quote, the user only sees a generic dialog. If the payment confirmation is not running under the main screen, confirming does nothing. Build or post errors go only to the raw error stream. Each of these outcomes should leave a tagged log line with the activity id and the reply details, so a stuck extension can be diagnosed from logcat.

The extend flow has more silent exits than any other campaign action on this screen. If info is null or its activity id is empty, the outer if falls through and nothing is recorded. If the post succeeds, the callback takes the price path only when the reply has status 0, non-null data and a non-empty total_price. Every other reply goes to the failure branch, which shows either the server message or the fixed text "延期失败" through DialogNewActivity. The reply's status is not recorded anywhere, and neither is whether data was present, so "status 0 without data" and "status 1" look identical afterwards.

The price path has two more blind spots. Integer.parseInt(result.data.getTotal_price()) assumes a whole number, and the raw quote is never logged. If it throws, nothing shows what the server actually sent. The confirm listener of the payment dialog only posts message 3 when getContext() is a MainActivity, and otherwise it does nothing. From a detail activity that branch is probably the common one, and at the moment it cannot be told apart from a user who never tapped confirm. Finally, the surrounding catch calls e.printStackTrace(), which produces untagged output that is hard to filter.

I want these exits to speak in the platform log with a stable tag, so I import android.util.Log and add a private TAG constant, "CompaignDetailList". That is short enough for the tag length limit on older platform versions. I keep the logging inside extendCompaign and do not spread it over exit, cancel, pause and the rest. Extend is the only action with a quote, a parse step and a hand-off to another screen's handler, so its gaps are the ones a single toast or dialog cannot explain.

Concretely, the new logging covers each exit. A debug line goes out just before the post, giving the activity id. A debug line records the raw total_price and subject as soon as the reply qualifies for the price path, and it sits before the parse, so it appears even if parseInt throws. Inside the confirm listener, a debug line marks a confirmed payment handed to MainActivity. An else branch logs a warning that names the actual context class, or "null", and states that no payment started. The failure branch logs a warning with either "no reply" or the status, message and whether data was present. A new else on the outer if warns that no request was sent because the campaign or its activity id is missing. The catch now calls Log.e with the exception instead of printStackTrace.

Behaviour must not move. Dialogs, toasts, status strings, the refreshCompaign call and message 3 stay exactly as they are, in the same order. The logging itself must not introduce new crashes. The failure-branch log checks result for null before touching it, and the context name is guarded against null. The existing result.getMessage() call after it is left alone. The block comment above the dialog says the confirm "does nothing" outside MainActivity. That is no longer accurate, so I reword it to say it only logs a warning.

Two examples show the difference. Take a reply with status 0 and total_price "9.90". Today parseInt throws and nothing records the quote. With the change, a debug line "quoted total_price=9.90 subject=…" comes first, so the cause is obvious. Now take a reply with status 1 and an empty message. Today the user sees "延期失败" and the log is empty. With the change, a warning reads "status=1 message= hasData=false" or "hasData=true", next to the same dialog.

I considered logging inside SpaceHttpHandler instead, but that class is shared by every request in the program. It also knows nothing about activity ids or whether a reply is usable for this particular call. Logging here keeps the campaign context in each line.

A test should confirm that the user-visible outcomes are unchanged. A zero-price reply should still toast "延期成功" and set the status to "进行中". A rejected reply should still open DialogNewActivity with the server message. The tests should also pin the new output: a warning when info lacks an activity id, and a warning naming the context class when the payment is confirmed outside MainActivity.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
  * to, and as ICompaignViewNew for campaign actions; all three roles work on the single info field.
  */
 public class CompaignDetailListActivity extends PBaseActivity implements View.OnClickListener, SquareObserver, ICompaignViewNew {
+
+    private static final String TAG = "CompaignDetailList";
 
     private FragmentManager fragmentManager;
     /**
@@ -697,6 +700,7 @@
                 params.put("pay_channel", 1);
 
                 String url = "https://i.campaign.example/Api/CCActivity/extend";
+                Log.d(TAG, "extendCompaign: requesting extension for activity " + info.getActivity_id());
                 SpaceClient.getInstance()
                         .post(getContext(), url, params, new SpaceHttpHandler<CompaignWxOderResultBean>(getContext(), true) {
                             @Override
@@ -706,6 +710,10 @@
                                 // dialog.
                                 if (result != null && result.getStatus() == 0 && result.data != null &&
                                         !StringUtil.isEmpty(result.data.getTotal_price())) {
+                                    // Raw quote, logged before parsing so a value that is not a whole number can be traced.
+                                    Log.d(TAG, "extendCompaign: activity " + info.getActivity_id()
+                                            + " quoted total_price=" + result.data.getTotal_price()
+                                            + " subject=" + result.data.getSubject());
                                     // total_price is parsed as a whole number; a positive value
                                     // leads to a payment confirmation, while 0 or less is treated
                                     // as an immediate successful extension.
@@ -721,7 +729,7 @@
 
                                         // Confirming sends message 3 carrying the whole result to
                                         // MainActivity's handler; when the context is not a
-                                        // MainActivity the confirm does nothing.
+                                        // MainActivity the confirm only logs a warning.
                                         new CommonDialogNew2.Builder(getContext())
                                                 .setOnConfirmListener(new View.OnClickListener() {
 
@@ -729,9 +737,16 @@
                                                     public void onClick(View v) {
                                                         // Only MainActivity's handler starts the payment.
                                                         if (getContext() instanceof MainActivity) {
+                                                            Log.d(TAG, "extendCompaign: payment confirmed for activity "
+                                                                    + info.getActivity_id());
                                                             ((MainActivity) (getContext())).mHandler.obtainMessage(
                                                                     3, result)
                                                                     .sendToTarget();
+                                                        } else {
+                                                            Log.w(TAG, "extendCompaign: payment confirmed for activity "
+                                                                    + info.getActivity_id() + " but context "
+                                                                    + (getContext() == null ? "null" : getContext().getClass().getSimpleName())
+                                                                    + " is not MainActivity, no payment started");
                                                         }
 
                                                     }
@@ -748,6 +763,10 @@
                                         CompaignUserSubject.getInstance().refreshCompaign();
                                     }
                                 } else {
+                                    Log.w(TAG, "extendCompaign: activity " + info.getActivity_id() + " not extended, "
+                                            + (result == null ? "no reply"
+                                            : "status=" + result.getStatus() + " message=" + result.getMessage()
+                                            + " hasData=" + (result.data != null)));
                                     if (!StringUtil.isEmpty(result.getMessage())) {
                                         DialogNewActivity.actionStart(getContext(), result.getMessage());
                                     } else {
@@ -756,9 +775,11 @@
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "extendCompaign: no request sent, campaign or its activity id is missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "extendCompaign: building or posting the extend request failed", e);
         }
     }
 
